The pose-driven ball shooter fires on every camera frame. As long as the left shoulder sits lower in the view than the 200 px mark, the activity gets a shootBall call per frame, so a player standing normally sprays balls continuously. The overlay's timing is also frozen: the time it keeps comes from a Calendar captured at construction, not the current frame.

A shot should need a deliberate movement: one ball each time the shoulder crosses that line, with a short minimum gap between shots. The player should also see where the line is and whether a shot is ready.

Right now the end of draw tests leftShoulderY>200 and calls ((Game6Activity)context).shootBall() whenever that holds. leftShoulderY comes from translateY, so it is a view coordinate that grows downward. Any shoulder below the top 200 px of the view passes, which is nearly every real pose. The comment above the racket call already admits it: shootBall runs on every frame where the left shoulder's y exceeds 200, with no edge check. At camera frame rates that means dozens of balls per second.

The timing meant to support this does not work either. lastTime is set from calendar.getTimeInMillis(), but calendar is built once per overlay and never advances. So lastTime always holds the construction instant, never the frame time, and nothing in the draw path can measure elapsed time.

What makes this harder is that the overlay is rebuilt every frame. The caller constructs a new Game6Overlay(overlay, pose, a, b, c, labels, context) each time it has a pose. Any trigger memory kept in instance fields would vanish on the next frame. Remembering whether the shoulder was already past the line, or when the last ball left, needs state that outlives one instance. I will keep it in static fields guarded by one lock object. That is the narrowest way to give the trigger a memory without touching the caller or the activity.

Static state raises a second concern: it would leak from one game to the next. If the activity is recreated, a new game should not inherit a half-finished cooldown or a "shoulder already past" flag. In the constructor I remember the owning Context in a WeakReference and reset the trigger whenever a different context arrives. The weak reference avoids pinning a destroyed activity in memory through a static field.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic, so wall-clock adjustments cannot make a cooldown run backwards or stall. lastTime now holds the real frame time. I keep the calendar field, since it is package-visible and something may touch it, but its comment must change. It no longer describes a value that draw reads, so the new comment says it is not used for timing.

The trigger itself is a small hysteresis state machine in a static helper, updateShotTrigger. The shoulder counts as past the line once its y exceeds SHOT_TRIGGER_Y, which stays 200 to keep today's comparison direction and threshold. It counts as back only once y drops below SHOT_TRIGGER_Y - SHOT_RELEASE_MARGIN, which is 160. A shot needs the change from back to past and an expired cooldown of SHOT_COOLDOWN_MS, one second. The margin matters because landmark positions jitter by a few pixels between frames. A plain edge on 200 would fire a burst whenever the shoulder hovers near the line.

There are three simpler options I am not taking. A cooldown alone would still fire once a second forever while the player stands still, so the gesture would mean nothing. An edge check alone would let a fast wobble across the line fire twice in a few frames. A new gesture, such as comparing wrist to shoulder, would change the game's controls beyond what is asked. The code computes angle from the right wrist and shoulder but never uses it, so I leave it alone.

A crossing that happens during the cooldown is used up: the state flips to past without a shot, and the player has to come back above 160 and cross again. The alternative is to queue the crossing and fire once the cooldown ends. That would launch a ball at a moment unrelated to any movement, which feels worse in a reflex game. I also track whether any shot has happened in a separate hasShot flag, rather than treating lastShotTime of 0 as "never". That way correctness does not hinge on how long the device has been up.

Take a player standing still with the shoulder at y 700 for three frames. Today that gives three shootBall calls. Under the new lines the state starts as not past, so the first frame is a crossing with no cooldown and fires once. The second and third frames do nothing, because the state stays past until y goes below 160.

Now a moving shoulder with y values 150, 210, 190, 150, 230 at 0, 100, 200, 300 and 1200 ms. Today that gives shots at 100 and 1200 ms. Under the new lines, 150 is back with no shot. 210 crosses and fires, so lastShotTime is 100. 190 stays past because 190 is not below 160. 150 returns to back. 230 at 1200 ms crosses with 1100 ms elapsed and fires again. If that last crossing came at 600 ms instead, it would be used up with no shot.

For feedback, I draw the trigger line across the canvas at y 200 with linePaint, which the constructor sets up but nothing draws today. The left shoulder's box switches from boxPaint to goodPaint when a shot is ready and warnPaint while cooling down. A bar in the top-left corner, 300 by 30 px at (30, 30), shows green when ready. During the cooldown it shrinks in proportion to the time left, drawn in warnPaint. warnPaint uses FILL_AND_STROKE with a 20 px stroke, so that bar and the cooling box spread about 10 px beyond their rectangles. The bar still sits well clear of the trigger line.

The box colour comes from the cooldown measured before the trigger update. On the frame that fires, the box is still green while the bar is already full and yellow. The next frame turns the box yellow too, which is a single-frame lag and acceptable.

The early return on empty landmarks stays as it is. A frame with no person neither touches the trigger nor draws the line or bar. When tracking comes back, the stored state continues. A player who left while past the line must rise above 160 before the next shot.

The racket path is unchanged: moveRacket still gets rightShoulderX-600 and screenHeight-rightShoulderY, so (900, 700) on a 2400 px screen still gives (300, 1700, 0). The comment above it keeps that example. Its closing sentence about shootBall on every frame becomes false, so I rewrite it to describe the crossing and cooldown rule. The comment by the shot call changes the same way.

Tests should target updateShotTrigger and cooldownRemaining with chosen times, since they depend only on their arguments and the static state. They should pin down:
- a held pose fires exactly once;
- jitter between 160 and 200 after a shot never fires;
- a crossing within 1000 ms is swallowed, and one at exactly 1000 ms fires;
- cooldownRemaining is 0 before any shot and counts down to 0 after one;
- constructing with a new context clears both the past flag and the cooldown.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.syrarex.lifestyle.activity.Game6Activity;
 import com.syrarex.lifestyle.cameraClasses.GraphicOverlay;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -46,9 +48,32 @@
     private float minX = Float.MAX_VALUE;
     private float minY = Float.MIN_VALUE;
 
+    /** Canvas y the left shoulder has to pass (moving down the view) to fire a ball. */
+    private static final int SHOT_TRIGGER_Y = 200;
     /**
-     * Set once when the overlay is built. A Calendar does not advance on its own, so every
-     * getTimeInMillis call in draw returns that construction instant.
+     * How far back above the trigger line the left shoulder must rise before the next crossing
+     * counts, so landmark jitter around the line does not fire a burst of balls.
+     */
+    private static final int SHOT_RELEASE_MARGIN = 40;
+    /** Shortest time between two shots, in milliseconds. */
+    private static final long SHOT_COOLDOWN_MS = 1000L;
+    /** Size of the cooldown bar drawn in the top-left corner. */
+    private static final float COOLDOWN_BAR_WIDTH = 300.0f;
+    private static final float COOLDOWN_BAR_HEIGHT = 30.0f;
+
+    /*
+     * A fresh overlay is built for every frame, so the shot trigger state is kept statically and
+     * tied to the activity it belongs to. A different activity starts with a clean trigger.
+     */
+    private static final Object SHOT_LOCK = new Object();
+    private static WeakReference<Context> shotOwner;
+    private static boolean shoulderPastTrigger;
+    private static boolean hasShot;
+    private static long lastShotTime;
+
+    /**
+     * Set once when the overlay is built and not used for timing; draw reads the frame time from
+     * SystemClock.elapsedRealtime instead.
      */
     Calendar calendar = Calendar.getInstance();
     private long lastTime;
@@ -75,6 +100,16 @@
         this.optionC = optionC;
         this.context = context;
 
+        synchronized (SHOT_LOCK) {
+            if (shotOwner == null || shotOwner.get() != context) {
+                // A different or restarted activity must not inherit the previous game's trigger
+                // position or cooldown.
+                shotOwner = new WeakReference<>(context);
+                shoulderPastTrigger = false;
+                hasShot = false;
+            }
+        }
+
         this.labels = labels;
 
         textPaint = new Paint();
@@ -148,7 +183,11 @@
         Random random = new Random();
 
         // Update the current milliseconds
-        lastTime = calendar.getTimeInMillis();
+        lastTime = SystemClock.elapsedRealtime();
+        long cooldownLeft = cooldownRemaining(lastTime);
+
+        // Mark the line the left shoulder has to cross to fire a ball.
+        canvas.drawLine(0f, SHOT_TRIGGER_Y, canvas.getWidth(), SHOT_TRIGGER_Y, linePaint);
 
         
         PointF3D leftWristPosition = leftWrist.getPosition3D();
@@ -181,7 +220,9 @@
         int rsy = (int) translateY(rightShoulderPosition.getY());
 
         Rect leftShoulderBoundingBox = new Rect(lsx-50, lsy-50, lsx+50, lsy+50);
-        canvas.drawRect(leftShoulderBoundingBox, boxPaint);
+        // The left shoulder fires the ball, so its box shows whether a shot is ready.
+        Paint leftShoulderPaint = cooldownLeft > 0 ? warnPaint : goodPaint;
+        canvas.drawRect(leftShoulderBoundingBox, leftShoulderPaint);
 
         Rect rightShoulderBoundingBox = new Rect(rsx-50, rsy-50, rsx+50, rsy+50);
         canvas.drawRect(rightShoulderBoundingBox, boxPaint);
@@ -197,15 +238,69 @@
 
         // The racket call after this line passes the right shoulder shifted 600 px left, with its
         // y flipped against the screen height so that a higher shoulder gives a larger value. A
-        // shoulder at (900, 700) on a 2400 px screen gives moveRacket(300, 1700, 0). shootBall
-        // then runs on every frame where the left shoulder's y exceeds 200, with no edge check
-        // here.
+        // shoulder at (900, 700) on a 2400 px screen gives moveRacket(300, 1700, 0). A ball is
+        // fired only when the left shoulder crosses the trigger line and the cooldown has run out.
         double angle = Math.atan2((rightWristY - rightShoulderY), (rightWristX - rightShoulderX));
         ((Game6Activity)context).moveRacket(rightShoulderX-600, screenHeight-rightShoulderY, 0f);
 
-        // Shoot once the left shoulder value passes 200.
-        if (leftShoulderY>200) ((Game6Activity)context).shootBall();
-
+        // Shoot once per crossing of the trigger line, never faster than the cooldown allows.
+        if (updateShotTrigger(leftShoulderY, lastTime)) {
+            ((Game6Activity)context).shootBall();
+            cooldownLeft = SHOT_COOLDOWN_MS;
+        }
+
+        drawCooldownBar(canvas, cooldownLeft);
+    }
+
+    /**
+     * Feeds one frame's left shoulder y into the trigger and reports whether a ball should be
+     * fired now. The shoulder counts as past the line once its y exceeds SHOT_TRIGGER_Y and only
+     * counts as back once its y drops below SHOT_TRIGGER_Y - SHOT_RELEASE_MARGIN. A shot needs the
+     * change from back to past and an expired cooldown; a crossing during the cooldown is used up
+     * without a shot.
+     */
+    private static boolean updateShotTrigger(int shoulderY, long now) {
+        synchronized (SHOT_LOCK) {
+            if (shoulderPastTrigger) {
+                if (shoulderY < SHOT_TRIGGER_Y - SHOT_RELEASE_MARGIN) {
+                    shoulderPastTrigger = false;
+                }
+                return false;
+            }
+            if (shoulderY <= SHOT_TRIGGER_Y) {
+                return false;
+            }
+            shoulderPastTrigger = true;
+            if (hasShot && now - lastShotTime < SHOT_COOLDOWN_MS) {
+                return false;
+            }
+            hasShot = true;
+            lastShotTime = now;
+            return true;
+        }
+    }
+
+    /** Milliseconds left before the next shot may fire, or 0 when one is ready. */
+    private static long cooldownRemaining(long now) {
+        synchronized (SHOT_LOCK) {
+            if (!hasShot) {
+                return 0L;
+            }
+            long left = SHOT_COOLDOWN_MS - (now - lastShotTime);
+            return Math.max(0L, left);
+        }
+    }
+
+    /** Draws a bar in the top-left corner that empties as the cooldown runs out. */
+    private void drawCooldownBar(Canvas canvas, long cooldownLeft) {
+        float left = 30.0f;
+        float top = 30.0f;
+        if (cooldownLeft <= 0) {
+            canvas.drawRect(left, top, left + COOLDOWN_BAR_WIDTH, top + COOLDOWN_BAR_HEIGHT, goodPaint);
+            return;
+        }
+        float fraction = (float) cooldownLeft / SHOT_COOLDOWN_MS;
+        canvas.drawRect(left, top, left + COOLDOWN_BAR_WIDTH * fraction, top + COOLDOWN_BAR_HEIGHT, warnPaint);
     }
 
 }
